The screen test only proves that each declared Activity comes up: it creates, starts, resumes and shows every screen, then moves on and leaves it running. Nothing checks that a screen can be taken down again. A crash in onPause, onStop or onDestroy, or in work a screen posts while closing, goes unnoticed. So does a failure in the TableActivity built to host a tab. The test should drive every screen back down as well. It should report which step broke, opening or closing, and print how many screens closed next to how many opened.

Today the test walks over every activity that the package manager lists for the app. For each one it builds a Bundle from the extras map and builds the screen through Robolectric. It sets a TableActivity parent for the four tab classes. Then it runs create, start, resume and visible and idles the main looper once. If nothing throws, the screen counts toward `opened`. If something throws, the class name and the first dozen lines of the trace go into `failed`. The final assertion requires `failed` to be empty. The screen controller is then dropped while the activity is still resumed. The TableActivity made with `setup()` for a tab is dropped the same way.

That leaves half of each screen's lifecycle untested. Many of these activities probably register receivers, bind to services, start players or schedule work in their start callbacks. The matching cleanup lives in onPause, onStop and onDestroy. A screen that unregisters something it never registered, or touches a view that a null extra left unset, breaks only when it closes. Under the present lines such a screen passes, because nothing ever calls pause, stop or destroy on it. The class javadoc also promises only "opens (create, start, resume)". So the gap is real and deliberate, not an oversight in some other place of the test.

The fix belongs in the loop body. Once a screen has opened and the looper has been idled, I drive the same controller through `pause().stop().destroy()` and idle the main looper again. Anything a screen posts while closing then runs inside this screen's try block and counts against this screen, not the next one. This mirrors the existing comment about posted work during opening.

For the tabs, the hosting TableActivity has to close too. Right now the code keeps only `.get()` of the parent controller, so there is nothing left to call pause or destroy on. I keep the controller itself in a local `parentScreen`, declared before the try, and take `parent` from `parentScreen.get()`. The existing `setParent` call keeps working unchanged. After the tab has closed, the parent goes through pause, stop and destroy, followed by another idle. The order matches the app, where a tab's activity goes away before the activity that hosts it, or together with it.

A failure report that only names the class no longer says enough once closing is tested as well. A trace from onDestroy and a trace from onCreate would look alike at a glance in a long message. So I keep a `phase` string per screen. It starts as "open", becomes "close" just before the screen is taken down, and becomes "close parent" before the TableActivity is taken down. The catch block puts the phase in parentheses after the class name. The trace trimming stays exactly as it is: the same regular expression and the same first twelve lines.

Take one screen as an example, say a web screen that throws from onDestroy because it releases a web view that never got created. Today it opens, `opened` goes up, nothing is appended, and the test stays green. With the new lines it still counts as opened. The destroy step then throws, `closed` does not go up, and `failed` gets a line that starts with the class name followed by " (close): " and the trimmed trace. A screen that already throws in onCreate today keeps failing the same way. Only its prefix changes, from "name: " to "name (open): ".

For a tab like HomeActivity the present lines build a TableActivity, set it up and leave it resumed for the rest of the run. The new lines build it the same way, open the tab under it, close the tab, then close the TableActivity. If the parent's onDestroy throws, the report reads "(close parent)". That points at TableActivity and not at the tab whose name heads the line.

I add a `closed` counter next to `opened` and bump it only after both the screen and, if there is one, its parent have come down without error. The summary line then prints opened, closed and the total. A run where everything works shows the same number three times. A run where opening works but closing breaks shows the gap right in the output, even before anyone reads the assertion message.

I considered wrapping the close in a finally block, so that a screen which fails to open would still be destroyed. I decided against it. A screen that threw partway through create is in an undefined state. Destroying it would mostly produce a second, misleading trace on top of the real one, and the run is already failing for that screen. If a tab fails to open, its TableActivity is left undestroyed just as today, so the only leak is the one the present code already has.

I also considered calling `recreate()` to cover configuration changes. That tests something else, and it would pull in saved-state behaviour that the extras map is not built for. Closing is the natural other half of what the test already does, and it needs no new extras and no new imports. ActivityController is already imported, and its pause, stop and destroy methods chain the same way create, start and resume do.

Nothing about the inputs changes. The extras map, the TABS array, the way the Bundle is filled and the XMPP room setup all stay as they are. Screens without an entry still get an empty Bundle. The assertion still compares `failed` against the empty string, so no check gets looser. A failure in the closing steps simply becomes one more reason for `failed` to be non-empty.

The comments that my change would make false need mending. The class javadoc gains "and closes again (pause, stop, destroy)". The comment above the final assertion now says an empty string means every screen opened and closed. It also says each failure carries the phase in which it happened. I add a short comment at each close step, in the same style as the existing ones, explaining why the looper is idled again and why the parent closes after its tab.

To summarise, a green run of the test now pins down that every declared screen, given the extras its callers pass, survives its whole visible lifecycle. The TableActivity that hosts the tabs survives it too. The failure text tells a reader whether to look at the opening or the closing code of that class, and the printed counts show at a glance how far each half got.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every Activity the manifest declares opens (create, start, resume) with the extras its callers give it. */
+/**
+ * Every Activity the manifest declares opens (create, start, resume) with the extras its callers give it,
+ * and closes again (pause, stop, destroy).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -117,13 +120,20 @@
 		PackageInfo pkg = TestSupport.ctx().getPackageManager().getPackageInfo(TestSupport.ctx().getPackageName(), PackageManager.GET_ACTIVITIES);
 		StringBuilder failed = new StringBuilder();
 		int opened = 0;
+		int closed = 0;
 		for (ActivityInfo a : pkg.activities) {
+			// Which step the screen is in, so a failure says whether it broke while opening or while
+			// closing.
+			String phase = "open";
+			// Kept so a tab's TableActivity can be closed after the tab.
+			ActivityController<TableActivity> parentScreen = null;
 			try {
 				Activity parent = null;
 				// Tabs get a TableActivity as their parent, as they have in the app.
 				for (Class<?> tab : TABS) {
 					if (tab.getName().equals(a.name)) {
-						parent = Robolectric.buildActivity(TableActivity.class).setup().get();
+						parentScreen = Robolectric.buildActivity(TableActivity.class).setup();
+						parent = parentScreen.get();
 					}
 				}
 				Bundle bundle = new Bundle();
@@ -149,16 +159,29 @@
 				// Posted work runs here, so a failure in it counts against this screen.
 				shadowOf(Looper.getMainLooper()).idle();
 				opened++;
+				phase = "close";
+				// The screen goes back down the way the app leaves it: pause, stop, destroy.
+				screen.pause().stop().destroy();
+				// Work posted while closing runs here, so a failure in it counts against this screen.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (parentScreen != null) {
+					// The hosting TableActivity closes after its tab, as it does in the app.
+					phase = "close parent";
+					parentScreen.pause().stop().destroy();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				closed++;
 			} catch (Throwable t) {
 				StringWriter trace = new StringWriter();
 				t.printStackTrace(new PrintWriter(trace));
 				// Only the first 12 lines of each stack trace are kept.
-				failed.append(a.name).append(": ").append(trace.toString().replaceAll("(?s)((?:[^\n]*\n){12}).*", "$1")).append('\n');
+				failed.append(a.name).append(" (").append(phase).append("): ")
+						.append(trace.toString().replaceAll("(?s)((?:[^\n]*\n){12}).*", "$1")).append('\n');
 			}
 		}
-		System.out.println("opened " + opened + " of " + pkg.activities.length);
-		// An empty string means every screen opened; otherwise the message lists each failure with
-		// its trace.
+		System.out.println("opened " + opened + ", closed " + closed + " of " + pkg.activities.length);
+		// An empty string means every screen opened and closed; otherwise the message lists each
+		// failure with the phase it happened in and its trace.
 		assertEquals("", failed.toString());
 	}
 }
